When constructing the DDS entities fails part of the way through, everything already created is left behind. A participant created here leaks with all its topics, writers and publisher. A participant the caller supplied is left holding our publisher, subscriber, topics and the fixed-name content filtered topic, so retrying with the same participant fails. Construction should be all-or-nothing: on failure, remove whatever was created, then report the original error. A topic or publisher that cannot be created should give the same RETCODE_ERROR as other entities, not a NullPointerException. A fully built instance should behave exactly as today.

The constructor builds entities in a fixed order: the participant (created here or taken from options), the log and state topics, the publisher and its two writers, then, with remote administration on, the subscriber, the command request topic, the content filtered topic, the command response topic, the reader and the response writer. Several steps check for null and throw RETCODE_ERROR with a message such as "Failed to create subscriber" or "failed to create content filtered topic". None of those throws undo the earlier steps. Once the exception leaves the constructor, the caller never gets a reference, so nothing can delete those entities later.

There are two concrete cases. In the first, a participant is supplied, remote administration is on, and create_datareader returns null. Today the constructor throws "Failed to create commandRequestReader". It leaves behind, in the caller's participant, a publisher with two writers, a subscriber, the filtered topic named "CommandRequestContentFilteredTopic", and whichever of the four plain topics this class created. A second attempt on the same participant then stops at create_contentfilteredtopic, because that name is already taken, and fails with "failed to create content filtered topic". In the second case, the participant is created locally and create_subscriber returns null. The whole participant stays alive, and its writers keep being announced on the network for the life of the process.

There is a second, smaller gap in the same area. The results of create_topic and create_publisher are not checked. A null topic or publisher fails at the next enable() with a NullPointerException, although the constructor's own comment promises RETCODE_ERROR for other null entities. I want those to fail the same way the writers do. I also want the Javadoc to list topics and publisher among the entities whose null result becomes RETCODE_ERROR.

The natural tool for cleanup is deleteContainedEntities, which already knows the right order. It empties the subscriber and publisher, then deletes the filtered topic, the topics in locallyCreatedTopics, and finally a locally created participant. I cannot call it as is after a partial construction. It dereferences publisher unconditionally, and publisher is still null if the failure happens at topic creation. It is also the public, synchronized teardown, and an exception from it would replace the real cause. So I keep its body as a private releaseEntities that tolerates a missing publisher. deleteContainedEntities simply delegates to it, so a fully built instance is released exactly as before, in the same order and with the same exceptions.

For the constructor itself, wrapping the whole body in a try block would mean re-indenting a couple of hundred lines. It would also clash with the final fields that are assigned inside it. Instead, the constructor keeps the field initialisation it has now: the QoS library and profile names and the three lists. It then calls a private createEntities holding the existing creation code unchanged, inside a try. Both RETCODE_ERROR and RuntimeException are caught. The catch for RETCODE_ERROR comes first, so this compiles whether that type is checked or extends RuntimeException. Each catch runs the cleanup and rethrows the same exception object, so callers see the same messages and types as today.

Moving the body into a method means participantCreatedLocally, rtpsHostId and rtpsAppId can no longer be final, because a method cannot assign final fields. I drop the modifier on those three. They are still assigned exactly once during construction and are never written anywhere else. The getters for the ids are untouched, so the logger still reads the same host and app id.

The cleanup must never mask the original failure. A small releaseAfterFailedConstruction calls releaseEntities and catches anything it throws. It reports that error on System.err, the way the constructor already reports the participant retry, and then lets the caller's catch rethrow the original exception. If a delete call inside releaseEntities throws, the remaining steps for that rollback are skipped. I accept that. A per-step best effort would need a try around every call, and a failure to delete on an already failing participant is rare. The original error still reaches the caller in that case.

For the rollback to find everything, each entity has to be recorded the moment it exists. Subscriber, publisher and the filtered topic are stored in their fields before any null check or enable(). Writers and readers live inside the publisher and subscriber, so delete_contained_entities takes them. Topics are the exception. Today a topic is enabled before it is added to locallyCreatedTopics, so an exception from enable() would leave it unrecorded. I therefore check for null first, add the topic to the list, and only then enable it. A topic found by lookup_topicdescription still never enters the list. The rollback leaves such topics alone, just as deleteContainedEntities does.

The early edge cases follow from the null checks. If the participant cannot be created even after the shared memory retry, domainParticipant is null and participantCreatedLocally is still false. The publisher, subscriber and filtered topic are null and the topic list is empty, so releaseEntities does nothing and the original "Failed to create domainParticipant" error surfaces. If get_qos or a later step fails on a locally created participant, the flag is already true, so the participant and everything in it is deleted.

A supplied participant gets different treatment. Only the subscriber, the publisher, the filtered topic and the topics created here are deleted. The participant itself and anything the caller made in it stay, which matches the promise that a supplied participant is never deleted by this class. Types registered here are not unregistered, which is also what deleteContainedEntities does today.

Synchronisation needs no new thought. The object under construction is not yet visible to any other thread, so releaseEntities does not need the lock. deleteContainedEntities keeps its synchronized modifier and holds the lock while it delegates.

Running the two cases under the new code: with the reader failure on a supplied participant, the constructor still throws "Failed to create commandRequestReader". By then the subscriber and publisher are emptied and deleted, the filtered topic is gone, and the topics this class created are deleted. A second construction on the same participant can therefore create the filtered topic again and succeed. With the subscriber failure on a local participant, the constructor still throws "Failed to create subscriber", and the participant has been deleted along with its contents.

A test should pin this down with a supplied participant in which a topic named COMMAND_REQUEST_CONTENT_FILTERED_TOPIC_NAME already exists. That probably makes create_contentfilteredtopic return null. The test expects RETCODE_ERROR and then checks three things: lookup_topicdescription for "rti/distlog" and the state and command topics returns null, the participant holds no publisher or subscriber, and the caller's own topic is still there. After deleting that topic, a second construction should succeed. A companion test should confirm that a normal construction followed by deleteContainedEntities still leaves the filtered topic absent, as before.

@@ -53,7 +53,10 @@
     /**
      * Creation follows dependency order: participant, then topics (which need the participant and
      * a registered type), then publisher and writers, then the optional admin entities. A null
-     * participant, writer, reader, subscriber or filtered topic is turned into RETCODE_ERROR.
+     * participant, topic, publisher, writer, reader, subscriber or filtered topic is turned into
+     * RETCODE_ERROR. When creation fails part way, every entity created so far is deleted again
+     * before the exception leaves the constructor, so neither a supplied participant nor the
+     * process is left holding a half-built set of entities.
      */
     public DDSEntities(Options options) throws RETCODE_ERROR {
         // These must be set before any QoS getter runs, since every getter passes them to
@@ -64,6 +67,25 @@
         locallyCreatedDataReaders = new ArrayList<DataReader>();
         locallyCreatedDataWriters = new ArrayList<DataWriter>();
 
+        // The original exception is rethrown unchanged; a failure during the cleanup itself is
+        // only reported, so it cannot hide the cause.
+        try {
+            createEntities(options);
+        } catch (RETCODE_ERROR e) {
+            releaseAfterFailedConstruction();
+            throw e;
+        } catch (RuntimeException e) {
+            releaseAfterFailedConstruction();
+            throw e;
+        }
+    }
+
+    /**
+     * Creates the entities in the order described on the constructor. Everything created here is
+     * recorded in the fields as soon as it exists, so that releaseEntities can find it if a later
+     * step fails.
+     */
+    private void createEntities(Options options) throws RETCODE_ERROR {
         // A participant supplied through options is used as is and is never deleted by this class;
         // only one created here sets participantCreatedLocally, which deleteContainedEntities
         // checks.
@@ -123,8 +145,11 @@
                     getTopicQos("rti/distlog"),
                     null,
                     0);
+            if (logTopic == null) {
+                throw new RETCODE_ERROR("Failed to create logTopic");
+            }
+            locallyCreatedTopics.add(logTopic);
             logTopic.enable();
-            locallyCreatedTopics.add(logTopic);
         }
 
         // Register type State, and create a topic for it
@@ -145,14 +170,20 @@
                     getTopicQos("rti/distlog/administration/state"),
                     null,
                     0);
+            if (stateTopic == null) {
+                throw new RETCODE_ERROR("Failed to create stateTopic");
+            }
+            locallyCreatedTopics.add(stateTopic);
             stateTopic.enable();
-            locallyCreatedTopics.add(stateTopic);
         }
 
         // Create publisher
         PublisherQos publisherQos = getPublisherQos();
         publisher =
             domainParticipant.create_publisher(publisherQos, null, 0);
+        if (publisher == null) {
+            throw new RETCODE_ERROR("Failed to create publisher");
+        }
         publisher.enable();
 
         // Create log message writer using the new publisher
@@ -226,8 +257,11 @@
                         getTopicQos("rti/distlog/administration/command_request"),
                         null,
                         0);
+                if (commandRequestTopic == null) {
+                    throw new RETCODE_ERROR("Failed to create commandRequestTopic");
+                }
+                locallyCreatedTopics.add(commandRequestTopic);
                 commandRequestTopic.enable();
-                locallyCreatedTopics.add(commandRequestTopic);
             }
 
             // Create content filtered topic on the target rtps_host_id and
@@ -267,8 +301,11 @@
                         getTopicQos("rti/distlog/administration/command_response"),
                         null,
                         0);
+                if (commandResponseTopic == null) {
+                    throw new RETCODE_ERROR("Failed to create commandResponseTopic");
+                }
+                locallyCreatedTopics.add(commandResponseTopic);
                 commandResponseTopic.enable();
-                locallyCreatedTopics.add(commandResponseTopic);
             }
 
             // Create command request reader using the new subscriber and
@@ -580,6 +617,30 @@
      * created locally.
      */
     public synchronized void deleteContainedEntities() throws RETCODE_ERROR {
+        releaseEntities();
+    }
+
+    /**
+     * Undoes a constructor that failed part way. Any error raised while deleting is reported and
+     * swallowed, so the caller sees the exception that stopped the construction.
+     */
+    private void releaseAfterFailedConstruction() {
+        try {
+            releaseEntities();
+        } catch (RETCODE_ERROR e) {
+            System.err.println(
+                "failed to delete entities after a failed construction: " + e);
+        } catch (RuntimeException e) {
+            System.err.println(
+                "failed to delete entities after a failed construction: " + e);
+        }
+    }
+
+    /**
+     * Deletes whatever exists of the locally created entities. Entities that were never created
+     * are skipped, so this also works on a partly constructed instance.
+     */
+    private void releaseEntities() throws RETCODE_ERROR {
         // Readers and writers go first, through their subscriber and publisher, then the filtered
         // topic, then the plain topics, because DDS refuses to delete a topic that readers,
         // writers or a content-filtered topic still use.
@@ -587,8 +648,11 @@
             subscriber.delete_contained_entities();
             domainParticipant.delete_subscriber(subscriber);
         }
-        publisher.delete_contained_entities();
-        domainParticipant.delete_publisher(publisher);
+        // The publisher is null only when construction failed before it was created.
+        if (publisher != null) {
+            publisher.delete_contained_entities();
+            domainParticipant.delete_publisher(publisher);
+        }
         if (commandRequestContentFilteredTopic != null) {
             domainParticipant.delete_contentfilteredtopic(
                 commandRequestContentFilteredTopic);
@@ -634,7 +698,10 @@
     // ----------------------------------------------------------------------
     // Private
     // ----------------------------------------------------------------------
-    private final boolean participantCreatedLocally;
+    /**
+     * Set once during construction; not final because createEntities assigns it.
+     */
+    private boolean participantCreatedLocally;
     private DomainParticipant domainParticipant;
     private Topic logTopic;
     Publisher publisher;
@@ -661,8 +728,8 @@
     private final List<Topic> locallyCreatedTopics;
     private final List<DataReader> locallyCreatedDataReaders;
     private final List<DataWriter> locallyCreatedDataWriters;
-    private final int rtpsHostId;
-    private final int rtpsAppId;
+    private int rtpsHostId;
+    private int rtpsAppId;
     /**
      * May be null; if it is, or if the profile is missing, all QoS falls back to defaults plus the
      * fixed overrides.
